Searching by keyword in the share-to-friends list only finds friends. A user who types the name of a loaded chat group gets no row for it, so the group can only be found by scrolling. Keyword search should also return loaded groups whose names match, in their own section below the matching friends. A selected group should still show as checked after the list reloads, for example when the search is cleared.

When a new non-empty keyword arrives, `onSearchQuery` filters only `recentFriends` by `stageName` and builds `searchItems` from the result under the friends header. Groups are never consulted, although `toGroupItems` gives each group row a `name` and sets `group = true`. If the only match is a group, the view receives an empty list, which looks as if the group did not exist.

The group rows should already sit in `friendItems` once the list has loaded, so the search can pick them out there by type and by the `group` flag. The alternative is to store the `GroupDetailBean` list and convert it again for each search, but that adds state which has to be cleared on every reload. Reading the rows also respects `setIntent`: where it keeps groups off, there should be no group rows to match. Subclasses such as `ChatShareToFriendsPresenter` therefore need no change. Reusing the row objects also means that any check mark already set on them carries into the search results.

Take the keyword "an" with a loaded friend "ANNA" and a loaded group "Band". Today the result is the friends header and ANNA. With the change it is the friends header, ANNA, the group header and Band. For the keyword "choir" with a group "Choir" and no matching friend, today's result is an empty list, and the new result is the group header with one row. I put groups after friends so that the friend results stay at the top, where they are now. Each header appears only when its section has a match, so a keyword that matches nothing still gives an empty list.

Making groups searchable exposes a second problem. Clearing the keyword calls `onSearch`, which reloads the list, and `toGroupItems` then sets `checked` from `selectedFriendIds`. Suppose the user picks group "g1" from the search results, so that `selectedGroupIds` holds "g1" and `selectedFriendIds` is empty. The rebuilt row gets `checked = false` although the group is still selected. Checking `selectedGroupIds` instead gives `true`. Without this, finding a group, picking it and clearing the search would appear to lose the choice.

The group match uses the same case-insensitive substring rule and default locale as the friend match, and a missing group name counts as empty text. The search still sends no request and still passes `false` for further pages. Tests should pin down a mixed match with its order, a match on groups only, a keyword without any match, and a list loaded without groups. One more test should select a group, clear the keyword and expect the rebuilt row to be checked. The comments that describe the search as covering friends only need to mention group rows as well.

@@ -2,7 +2,8 @@
  * Builds the selectable list for sharing to friends. onSearch loads cached recent contacts, chat
  * groups and a friend page from the server, then turns them into sectioned CheckableFriendItem
  * rows. onLoadMore appends further friend pages using the callback value from the previous
- * response, and onSearchQuery filters the already loaded friends locally. onFriendSelected keeps
+ * response, and onSearchQuery filters the already loaded friends and group rows locally.
+ * onFriendSelected keeps
  * selectedFriendIds and selectedGroupIds, capped at five together, and mirrors them into row check
  * marks and an avatar strip. recentFriends holds every loaded friend model, and subclasses read it
  * with the selected ids when sending; setIntent decides whether group rows appear.
@@ -295,7 +296,8 @@
                 it.avatarUrl = group.image
                 it.name = group.groupName
                 it.id = group.groupId
-                it.checked = selectedFriendIds.contains(it.id)
+                // Group ids are kept in selectedGroupIds, so a reload keeps the marks of groups.
+                it.checked = selectedGroupIds.contains(it.id)
                 it.group = true
             }
         } ?: emptyList()
@@ -371,7 +373,8 @@
     override fun onSearchQuery(keyword: String) {
         searchMode = 1
         // An empty keyword reloads from the server, and an unchanged non-empty keyword does
-        // nothing. A new keyword filters recentFriends locally without a request.
+        // nothing. A new keyword filters recentFriends and the group rows of friendItems locally
+        // without a request.
         if (keyword.isEmpty()) {
             this.keyword = keyword
             view?.showLoading()
@@ -380,18 +383,27 @@
             this.keyword = keyword
             // This is a case-insensitive substring match in the default locale: "an" matches
             // "ANNA". With no match, an empty list without a header is shown.
-            recentFriends.filter {
-                it.stageName.orEmpty().lowercase(Locale.getDefault())
-                    .contains(keyword.lowercase(Locale.getDefault()))
-            }
-                .run {
-                    searchItems.clear()
-                    if (!this.isNullOrEmpty()) {
-                        searchItems.add(SectionAdapter.SectionModel(ResourceUtils.getString(R.string.share_to_friend_title_friends)))
-                        searchItems.addAll(this.toFriendItems())
-                    }
-                    view?.showFriendList(searchItems, false)
-                }
+            val query = keyword.lowercase(Locale.getDefault())
+            val matchedFriends = recentFriends.filter {
+                it.stageName.orEmpty().lowercase(Locale.getDefault()).contains(query)
+            }
+            // The loaded group rows are reused as they are, so their check marks carry over.
+            val matchedGroups = friendItems
+                .filterIsInstance<CheckableFriendComponent.CheckableFriendItem>()
+                .filter {
+                    it.group == true &&
+                        it.name.orEmpty().lowercase(Locale.getDefault()).contains(query)
+                }
+            searchItems.clear()
+            if (matchedFriends.isNotEmpty()) {
+                searchItems.add(SectionAdapter.SectionModel(ResourceUtils.getString(R.string.share_to_friend_title_friends)))
+                searchItems.addAll(matchedFriends.toFriendItems())
+            }
+            if (matchedGroups.isNotEmpty()) {
+                searchItems.add(SectionAdapter.SectionModel(ResourceUtils.getString(R.string.share_to_friend_title_group)))
+                searchItems.addAll(matchedGroups)
+            }
+            view?.showFriendList(searchItems, false)
         }
     }
 
